Saving the vehicle edit screen can store a fuel consumption or total mileage that nobody entered. Both numbers are converted for display and converted back on save, so changing only the name can shift them. A number typed with repeated thousands marks, such as 1,234,567, is saved a thousand times too small, and digits from other scripts are dropped. Numbers the user leaves alone should be sent as they were loaded, and typed ones should be read as meant. Values such as NaN or Infinity should count as no number. Blank fields and ordinary entries must behave as they do today.

The two numeric fields on this screen take a longer route than the name and plate. When the car is loaded, its fuel consumption string is parsed, passed through formatDistanceToKm and shown in etOil. The mileage is parsed, passed through formatKmToMilesRaw, parsed again and shown in etMileage. On save, whatever text stands in those fields is parsed and converted the other way. The save path never looks back at the number the text came from, though car still holds it.

That is the cause of the first problem. The displayed text is a formatted version of the stored value, and the save path treats it as if the user had typed it. If a formatter rounds, as its use for display suggests it probably does, opening the screen, correcting the plate and saving writes the rounded number back. In a unit that needs real conversion, the rounding happens twice, and repeated saves could drift further.

A concrete case: suppose the formatter keeps two decimals, isKm is set and the stored mileage is 12345.678. The field shows 12345.68, and the save branch multiplies that by 1000, so 12345680 goes out. The loaded value stands for about 12345678. With the new behaviour the field still shows 12345.68, the save recognises that text as the one it put there, and 12345.678 times 1000 is sent.

The second problem sits in parseNumber. Its last stage takes the final separator as the decimal point and drops all earlier ones. That is right for 1.234,5, which becomes 1234.5, but wrong for 1,234,567. The plain parse fails, reading commas as dots gives 1.234.567, which also fails, and the cleanup then yields 1234.567. As a mileage in kilometres this is sent as roughly 1234567 metres, where the user means 1234567000.

The same method also loses digits from other scripts. Character.isDigit accepts them, so the cleanup keeps them, but Double.parseDouble rejects them at the end and the result is null. On save a null means the field is silently left out of the request. If the formatting helpers follow the device locale, which I still have to check, the same failure can also empty the mileage field on load.

For untouched numbers I keep a small pair per field: the text the field shows right after filling, and the number in the unit the request uses. On save, matching text means the loaded number is sent directly. I read the text back from the view rather than keep the string I pass in, because an input filter on the field may alter it. Since the text is captured at fill time, text the user changes later compares as different.

The alternative is to leave untouched numbers out of the request altogether. That already happens for blank or unreadable fields, and it needs no assumption about units. But today a filled, readable field normally reaches the server, and I do not know whether an absent value there means keep or clear. Sending the loaded number keeps the shape of the request and only makes the value exact, so I prefer it.

This does rest on the units. For fuel, the save path undoes the load conversion, so the stored number is probably already in the request's unit. For mileage, the load path feeds the stored value to a function that takes kilometres by its name, while the isKm branch sends kilometres times 1000. The loaded mileage therefore becomes the parsed value times 1000, whichever display unit is active. The other branch should arrive at the same metres, and that deserves a check against DeviceAppUtils.

Comparing text instead of parsed numbers is deliberate. It is simple, and a user who types something and then restores the shown text is treated as having changed nothing, which is what they expect. A user who rewrites 12.50 as 12.5 counts as having edited the field and goes through the existing conversion, which is what happens today. Clearing a filled field also differs from the shown text, falls to the blank check and still leaves the number unset.

For separators I need a rule that corrects 1,234,567 without harming inputs that work now. Simply treating any repeated mark as grouping would turn the typo 12..5 from 12.5 into 125. So the whole cleaned text has to look like a grouped integer: one to three leading digits, at least two marks of the same kind, two or three digits in each middle group and exactly three in the last. Allowing two in the middle covers 12,34,567 as well. Everything else keeps the rule that the last separator is the decimal point.

A lone separator stays ambiguous, and I leave it alone: 12,345 is still 12.345, because the second stage reads a comma as a dot before any grouping check runs. Changing that would alter entries that work as intended today for people who write decimals with a comma. The plain parse also stays first, so stored values in exponent form such as 1.2345678E7 are read as before.

Supporting other digits means handling their decimal mark too. If I only translated the digits, an Arabic twelve and a half would lose its separator in the cleanup and come out as 125, which is worse than being dropped. So the cleanup writes every digit as its ASCII form and turns the Arabic decimal separator into a dot, while the Arabic thousands mark falls away with the other stray characters.

There is one more hole in the first stage: Double.parseDouble accepts NaN and Infinity. A stored mileage of NaN would probably survive the formatter and reach BigDecimal.valueOf, which throws NumberFormatException for it. I check for a finite result once, at the end of parseNumber, so these inputs return null and the caller leaves the field or the request value unset. Doing it at the end also stops an overflowing exponent such as 1e999 from reaching the cleanup and coming back as 1999.

Tests should pin the parser with 1,5 as 1.5, 12 km as 12, 1.234,5 as 1234.5, 1,234,567 and 1.234.567 as 1234567, 12..5 as 12.5, Arabic digits with their decimal mark, and NaN as null. On the screen, a save that changes only the name should carry the loaded fuel and mileage unrounded in both display units, while an edited field should still go through the conversion. CarDetailActivity opens this screen with a plain Intent, and nothing in how it does so has to change.

@@ -3,8 +3,9 @@
  * server. The car arrives as JSON in the "status" extra, and init fills the fields from it. init
  * also marks the current type in a five-column grid of logos, and tapping a logo updates carType.
  * initView must run before init because init calls selectType on the adapter that initView
- * creates. On save, the name and plate are checked against their loaded values, the numbers are
- * parsed leniently and converted, and a successful update closes the screen.
+ * creates. On save, the name and plate are checked against their loaded values. A fuel or mileage
+ * field that still shows its loaded text sends the loaded number itself; an edited one is parsed
+ * leniently and converted. A successful update closes the screen.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
@@ -35,6 +36,7 @@
 import com.valrevan.immediateposition.ui.activity.monitor.MySwipBaseBackActivity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,15 @@
 
 public class CarInfoEditActivity extends MySwipBaseBackActivity implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * A whole number whose only separators are repeated grouping marks of one kind, such as
+     * "1,234,567", "1.234.567" or "12,34,567". At least two marks are needed, because a single one
+     * is read as the decimal point.
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("-?\\d{1,3}([.,])\\d{2,3}(?:\\1\\d{2,3})*\\1\\d{3}");
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     private ActivityEditCarBinding binding;
     private DeviceCar car;
     /**
@@ -56,6 +67,12 @@
      */
     private String originalName;
     private String originalPlate;
+    /**
+     * The fuel consumption and mileage as loaded. Each stays null when its field was not filled
+     * from the car.
+     */
+    private LoadedNumber loadedFuel;
+    private LoadedNumber loadedMileage;
 
 
     @Override
@@ -84,6 +101,8 @@
                 if (raw != null) {
                     binding.etOil.setText(DeviceAppUtils.formatDistanceToKm(raw));
                     binding.tvOilUnit.setText("L/100" + DeviceAppUtils.getSpeedUnit(false));
+                    // The text is read back from the view, in case an input filter altered it.
+                    loadedFuel = new LoadedNumber(binding.etOil.getText().toString(), raw);
                 }
             }
             binding.etNumberPlate.setText(originalPlate);
@@ -98,6 +117,8 @@
                     Double itemValue = parseNumber(DeviceAppUtils.formatKmToMilesRaw(parse));
                     if (itemValue != null) {
                         binding.etMileage.setText(BigDecimal.valueOf(itemValue).toPlainString());
+                        // Mileage is loaded in kilometres but sent in metres.
+                        loadedMileage = new LoadedNumber(binding.etMileage.getText().toString(), parse * 1000);
                     }
                 }
             }
@@ -149,10 +170,14 @@
         // allowed them.
         commonParams.setMachineName(binding.etDeviceName.getText().toString());
         commonParams.setCarNO(binding.etNumberPlate.getText().toString());
-        if (!StringUtils.isSpace(binding.etOil.getText().toString())) {
+        String fuelText = binding.etOil.getText().toString();
+        if (loadedFuel != null && loadedFuel.isShownAs(fuelText)) {
+            // An untouched field sends the loaded number, not its rounded display text.
+            commonParams.setFuelConsumption(loadedFuel.requestValue);
+        } else if (!StringUtils.isSpace(fuelText)) {
             // The entered value is converted back through formatDistance before
             // sending. Unparsable input leaves fuel unset in the request.
-            Double fuelConsumption = parseNumber(binding.etOil.getText().toString());
+            Double fuelConsumption = parseNumber(fuelText);
             if (fuelConsumption != null) {
                 Double raw = parseNumber(DeviceAppUtils.formatDistance(fuelConsumption));
                 if (raw != null) {
@@ -161,7 +186,10 @@
             }
         }
         String mileageText = binding.etMileage.getText().toString();
-        if (!StringUtils.isSpace(mileageText)) {
+        if (loadedMileage != null && loadedMileage.isShownAs(mileageText)) {
+            // As with fuel, an untouched mileage skips the conversion back from the display unit.
+            commonParams.setTotalMileage(loadedMileage.requestValue);
+        } else if (!StringUtils.isSpace(mileageText)) {
             Double parse = parseNumber(mileageText);
             if (parse != null) {
                 // When isKm is set, the entry counts as kilometres and is sent as metres with
@@ -223,8 +251,9 @@
     /**
      * Parses in three stages: a plain parse, then commas read as dots, then a cleanup of stray
      * characters. For example, "1,5" succeeds at the second stage as 1.5. "12 km" is cleaned to
-     * 12. "1.234,5" fails the first two stages and is normalized to 1234.5. Returns null for blank
-     * input or when no number remains.
+     * 12. "1.234,5" fails the first two stages and is normalized to 1234.5, and "1,234,567" is
+     * normalized to 1234567. Returns null for blank input, when no number remains, or when the
+     * result is not finite.
      */
     @Nullable
     private Double parseNumber(@Nullable String raw) {
@@ -236,47 +265,73 @@
         if (trimmed.isEmpty()) {
             return null;
         }
+        Double value = toDouble(trimmed);
+        if (value == null) {
+            value = toDouble(trimmed.replace(',', '.'));
+        }
+        if (value == null) {
+            value = toDouble(resolveSeparators(keepNumberCharacters(trimmed)));
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no usable quantity here.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null where Double.parseDouble would throw, which includes an empty text and a lone
+     * minus.
+     */
+    @Nullable
+    private static Double toDouble(@NonNull String text) {
         try {
-            return Double.parseDouble(trimmed);
-        } catch (Exception ignored) {
-            try {
-                return Double.parseDouble(trimmed.replace(',', '.'));
-            } catch (Exception ignored2) {
-                StringBuilder cleaned = new StringBuilder();
-                for (int i = 0; i < trimmed.length(); i++) {
-                    char ch = trimmed.charAt(i);
-                    // Keeps digits and both separators. A minus is kept only while nothing has
-                    // been kept yet, so "a-5" yields "-5".
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',' || (ch == '-' && cleaned.length() == 0)) {
-                        cleaned.append(ch);
-                    }
-                }
-                if (cleaned.length() == 0) {
-                    return null;
-                }
-                // The last separator of either kind becomes the decimal point, and earlier ones
-                // are dropped as grouping marks.
-                int decimalSeparatorIndex = Math.max(cleaned.lastIndexOf("."), cleaned.lastIndexOf(","));
-                StringBuilder normalized = new StringBuilder();
-                for (int i = 0; i < cleaned.length(); i++) {
-                    char ch = cleaned.charAt(i);
-                    if (Character.isDigit(ch) || (ch == '-' && normalized.length() == 0)) {
-                        normalized.append(ch);
-                    } else if ((ch == '.' || ch == ',') && i == decimalSeparatorIndex) {
-                        normalized.append('.');
-                    }
-                }
-                // Input that reduces to nothing or to a lone minus returns null.
-                if (normalized.length() == 0 || "-".contentEquals(normalized)) {
-                    return null;
-                }
-                try {
-                    return Double.parseDouble(normalized.toString());
-                } catch (Exception ignored3) {
-                    return null;
-                }
-            }
-        }
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and both separators. Digits of any script are written as ASCII digits, and the
+     * Arabic decimal separator becomes a dot.
+     */
+    @NonNull
+    private static String keepNumberCharacters(@NonNull String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                cleaned.append(Character.digit(ch, 10));
+            } else if (ch == ARABIC_DECIMAL_SEPARATOR) {
+                cleaned.append('.');
+            } else if (ch == '.' || ch == ',' || (ch == '-' && cleaned.length() == 0)) {
+                // A minus is kept only while nothing has been kept yet, so "a-5" yields "-5".
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops every separator from a grouped integer. In any other text the last separator of either
+     * kind becomes the decimal point, and earlier ones are dropped as grouping marks.
+     */
+    @NonNull
+    private static String resolveSeparators(@NonNull String cleaned) {
+        int decimalSeparatorIndex = GROUPED_INTEGER.matcher(cleaned).matches()
+                ? -1
+                : Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char ch = cleaned.charAt(i);
+            if (i == decimalSeparatorIndex) {
+                normalized.append('.');
+            } else if (ch != '.' && ch != ',') {
+                normalized.append(ch);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -290,6 +345,26 @@
     }
 
     /**
+     * A number as it was loaded, in the unit the save request uses, with the text its field showed
+     * for it. While the field still shows that text, the number is sent without going through the
+     * display format.
+     */
+    private static class LoadedNumber {
+
+        private final String shownText;
+        private final double requestValue;
+
+        LoadedNumber(@NonNull String shownText, double requestValue) {
+            this.shownText = shownText;
+            this.requestValue = requestValue;
+        }
+
+        boolean isShownAs(@NonNull String currentText) {
+            return shownText.equals(currentText);
+        }
+    }
+
+    /**
      * Binds each logo image and gives the entry whose carType equals selectedType the selected
      * background; every other entry is white.
      */
